When the smart device intro forwards a user who already has a device to installation selection, going back rebuilds the intro, which checks again and forwards them straight back. Forward only once per opened screen, so that returning shows the setup and apply buttons.

Every time onActivityCreated runs with account info in the session and checkAccountInfo true, it calls loadSmartDeviceInfo, and onResult navigates to SelectInstallationControllerFragment whenever getInstallationsWithDeviceInfo() is not empty. Nothing records that this has already happened. The last argument to navigateTo is true, which probably puts the move on the back stack. In that case Back rebuilds this fragment's view, onActivityCreated runs again, and the same answer pushes the user forward once more.

What has to be remembered belongs to the opened screen, not to its view, so a boolean on the fragment instance is the right size: the instance survives on the back stack while its view is rebuilt. Switching CHECK_ACCOUNT_INFO to false in the arguments looks tempting, but callers also open the screen with the plain constructor, so there may be no bundle to write to. I set the boolean before calling navigateTo, so it already holds if navigation runs at once. On the way back the container is made visible explicitly, because no result will arrive to do it.

Take a user with one installation that has device info. Today the first visit forwards them, and so does each rebuild after Back. With the change the first visit still forwards them, but the rebuild sends no request and shows the container. For a user with zero such installations the boolean stays false, so each rebuild still asks. That matters, because they may come back from setup with a device and should then be forwarded.

A new instance starts with false, so existing callers get the same first visit. If the system recreates the fragment from saved state, the boolean is lost and the user may be forwarded one more time; I accept that rather than add saved state for it. The class comment needs a sentence on the single move. A test should return from the selection and check that the container is visible and getInstallations was called only once, and that an empty first answer still leads to a second request.

@@ -3,7 +3,9 @@
  * past it. Once the activity exists, the fragment injects its services and, unless told not to,
  * asks the account service for the user's installations. If any installation already has device
  * info, it moves on to the installation selection screen. Otherwise it reveals the layout
- * container holding the setup and apply buttons. On failure it shows a retry control that repeats
+ * container holding the setup and apply buttons. It moves on only once: when its view is created
+ * again after that, it reveals the container without a request. On failure it shows a retry
+ * control that repeats
  * the same request; the one callback field drives the container, loading and retry views for the
  * first load and every retry.
  */
@@ -95,9 +97,20 @@
         // With no account info in the session no request is sent, and the container keeps whatever
         // visibility the layout gives it.
         if (session.getAccountInfo() != null && checkAccountInfo) {
-            loadSmartDeviceInfo();
-        }
-    }
+            if (selectionOpened) {
+                // The user came back from the selection; asking again would only send them there again.
+                mLayoutContainer.setVisibility(View.VISIBLE);
+            } else {
+                loadSmartDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment has already moved on to the installation selection. Kept on the
+     * instance because the view is created anew when the user comes back.
+     */
+    private boolean selectionOpened = false;
 
     void loadSmartDeviceInfo() {
         smartDeviceService.getInstallations(loadCallback);
@@ -134,6 +147,7 @@
             setInfoVisible(false);
             // Installations that already have a device go straight to the installation selection
             if (result.getResult().getResultObject().getInstallationsWithDeviceInfo().size() > 0) {
+                selectionOpened = true;
                 mActivity.navigateTo(SelectInstallationControllerFragment.newInstance(0),
                         "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
 
